Emptying a grave always runs the flying collection, even when the player would rather have everything straight away, for example to sort it by hand or because their inventory is full. There is no quick way to take the contents. A player who is allowed to collect should be able to sneak-click the grave with an empty hand and have all items and experience dropped at their own feet at once. The grave should then go away if nothing is left. The same ownership rules, click handling and effects feedback as a normal collection should apply.

Right now `interact` accepts only an empty main hand. On the server it swallows the click while a collection runs and passes when there is no record. It refuses non-collectors with the owner's name in the action bar, and it retires a fully empty record. Every other click goes to `startCollection`, which builds a `ServerCollection` from `record.deliverable()` and the record's experience and flags the grave as collecting. That is the only delivery path a player can reach. Sneaking makes no difference, so a player who wants the loot on the ground in one go has no choice.

The file already holds most of what an instant drop needs. `drainRecord(where, outward)` spawns every resolved, non-empty entry as an `ItemEntity` at a given point. It removes each entry from the record only once `addFreshEntity` succeeds, takes all the experience and awards it as orbs, marks the display dirty, and reports whether the record ended up fully empty. Its only caller is `breakApart`, which always passes `outward` as true, so the non-scattering path is never used. A sneak-spill can reuse this routine as it stands. That way the rule of removing an entry only after it has spawned, and the experience handling, stay in one place.

I key the feature on `player.isShiftKeyDown()` inside `interact`, placed after every existing guard and just before `startCollection`. With that order, a sneak-click still returns PASS for an offhand or a held item, so item interactions fall through as before. A sneak-click during a running collection still gets CONSUME and does nothing, so a spill can never race a collection over the same entries. A non-collector still gets the `message.skullgraves.not_owner` text and a fully empty record is still retired. Only the final step changes, from flying the contents over to dropping them. The client branch still answers SUCCESS without checks, which stays true for sneaking players.

The spill point is the player's position lifted by a small constant, not the skull's centre. A grave sits wherever the player died. It may be sinking through the void under `GraveVoidMotion` or floating in deep fluid under `applyFluidLift`. Dropping items there would often lose them, and the player asked for the items, not for the spot. The lift of a quarter block keeps the spawned items from starting inside the floor the player stands on. Because the player has just clicked the grave, they are within reach and the items land beside them.

For this path I pass `outward` as false and add an else branch in `drainRecord` that sets the item's motion to `Vec3.ZERO`. The items then drop straight down and pile at the player's feet instead of taking whatever motion the `ItemEntity` constructor gives them, which is probably a small random drift. The outward branch is untouched, so breaking a grave scatters items exactly as before: a random heading, horizontal speed from 0.16 to 0.30 and upward speed from 0.16 to 0.28. `setDefaultPickUpDelay` still applies to both, so spilled items become pickable after the usual short delay.

I considered two other options. One is calling `breakOpen` for a sneak-click, but that plays the break burst and scatters items around the skull, which is the wrong spot for the reasons above. The other is a "drop" mode inside `ServerCollection`, but that class lives elsewhere and the spill needs no per-tick state at all. A private method next to `startCollection` keeps the change inside this entity and leaves the collection's behaviour alone.

The new method checks that the record is still there and drains it at the feet point. It plays `SOUL_ESCAPE` at the player, in the same call shape `playLaunchSound` uses, and sends a few `SOUL` particles there when the level is a `ServerLevel`, matching the particle call in `playHitEffects`. It also broadcasts a new entity event so clients get a small shard burst from the skull. The event goes out before any retire, so the client still has the entity when it handles the burst.

Adding the event means `handleEntityEvent` needs a matching case that calls `SkullShards.burst` with its own shard count. It also means the comment that speaks of "three" event ids has to say four. The new id, 63, follows the existing 60, 61 and 62. Any id outside the switch still falls through to the superclass, and on the server the switch is skipped entirely, as today.

If `drainRecord` reports the record fully empty, the method calls `retire`, which removes the store entry, nulls the record and discards the entity. This is the same ending a finished collection reaches through `record.isFullyEmpty()` in `tick`. If some entry could not spawn, or was unresolved and skipped, the grave stays with the leftover entries and its health untouched. I then call `syncDisplayData` directly so the item count and experience shown drop at once. The click happens outside `tick`, where the dirty flag would otherwise wait a tick. A later sneak-click simply tries the leftovers again.

Here is an example. The owner sneak-clicks with an empty hand at a grave holding 12 resolved stacks and 30 experience. Today that starts a `ServerCollection` over the 12 deliverable entries and 30 experience, and the grave flags itself as collecting. With the change, 12 items appear a quarter block above the owner's feet with zero motion, 30 experience is awarded as orbs at the same point, the record is empty, and the grave is retired in the same click. No collection is ever created.

A second example uses a grave with three stacks where one entry is unresolved. The sneak-spill drops the two resolved stacks. The unresolved one is skipped by the `isResolved` check and stays in the record, so `isFullyEmpty` is presumably false. The grave remains, and its synced item count drops immediately rather than on the next tick. A non-sneaking click on the same grave behaves exactly as it does today.

Protection timing does not apply, because `isWardedAgainst` only guards blows. The spill is gated by `canCollect` alone, so anyone-can-collect, creative and moderator access work the same for both paths. Nothing new is saved: the spill either finishes in one call or leaves the record in its usual state. The health, `StoreV2` and legacy keys in the save are untouched, and so are the synced data fields.

The class header also gains a sentence about sneak-clicking, since it lists how a grave is emptied and would otherwise describe only breaking. No public method changes, so the command, limit and death code that call `breakOpen`, `attachRecord` and `initialisePlacement` keep working unchanged.

Tests should pin down several cases. A sneaking owner with an empty hand empties and retires the grave, and the store no longer holds the UUID. Spilled items spawn near the player with zero motion while broken graves still scatter. A sneaking player holding an item gets PASS. A sneaking non-owner gets the refusal message and nothing spills. A sneak-click during a running collection changes nothing. A partial spill leaves the grave in place with updated synced counts.

@@ -6,7 +6,8 @@
  * display data into synced entity data. Clients read only those synced fields for the name,
  * counts, collecting flag and damage fraction. Player melee blows wear health down unless the
  * protection window wards the attacker; at zero health the record is spilled as items and
- * experience and, once empty, deleted from the store.
+ * experience and, once empty, deleted from the store. A collector who sneak-clicks instead has
+ * the contents dropped at their own feet in one go rather than flown over by a collection.
  */
 package dev.fentedor.skullgraves.grave;
 
@@ -87,7 +88,7 @@
             SkullGraveEntity.class, EntityDataSerializers.BYTE);
 
     /**
-     * The three event ids are broadcast by the server and matched in handleEntityEvent on the
+     * The four event ids are broadcast by the server and matched in handleEntityEvent on the
      * client; any other id falls through to the superclass.
      */
     private static final byte EVENT_STRUCK = 60;
@@ -97,8 +98,10 @@
     private static final String KEY_STORE_V2 = "StoreV2";
     private static final int SHARDS_PER_HIT = 9;
     private static final int SHARDS_PER_IMPACT = 7;
+    private static final int SHARDS_PER_SPILL = 5;
     private static final byte EVENT_IMPACT_GROUND = 61;
     private static final byte EVENT_IMPACT_WALL = 62;
+    private static final byte EVENT_SPILLED = 63;
     /**
      * trackPosition fires once per this many ticks, offset by entity id so graves do not all write
      * on the same tick.
@@ -116,6 +119,11 @@
     private static final double IMPACT_SPEED = 0.28;
     private static final int IMPACT_COOLDOWN = 8;
     private static final int WARD_COOLDOWN = 10;
+    /**
+     * Height above the collector's feet at which sneak-spilled items appear, so they do not start
+     * inside the floor.
+     */
+    private static final double SPILL_LIFT = 0.25;
     public static final float SKULL_SIZE = 0.5F;
     public static final float BOB_AMPLITUDE = 0.07F;
     public static final float FLOAT_GAP = 0.14F;
@@ -547,6 +555,13 @@
             retire();
             return InteractionResult.CONSUME;
         }
+        // Sneaking drops everything at the player's feet at once instead of flying it over.
+        if (player.isShiftKeyDown()) {
+            if (player instanceof ServerPlayer serverPlayer) {
+                spillFor(serverPlayer);
+            }
+            return InteractionResult.CONSUME;
+        }
         if (player instanceof ServerPlayer serverPlayer) {
             startCollection(serverPlayer);
         }
@@ -580,6 +595,33 @@
         collection = new ServerCollection(this, player, record.deliverable(), record.experience());
         setCollecting(true);
         collection.start();
+    }
+
+    /**
+     * Drops the record's contents at the collector's feet in one go. Entries that fail to spawn
+     * stay in the record and keep the grave in place for another try.
+     */
+    private void spillFor(ServerPlayer player) {
+        if (record == null) {
+            return;
+        }
+        // Spilled at the player rather than the skull, so a grave sinking into the void or
+        // floating in a fluid does not drop its contents where they would be lost.
+        Vec3 feet = player.position().add(0.0, SPILL_LIFT, 0.0);
+        boolean emptied = drainRecord(feet, false);
+        level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SOUL_ESCAPE.value(),
+                SoundSource.BLOCKS, 0.6F, 0.8F + random.nextFloat() * 0.4F);
+        if (level() instanceof ServerLevel server) {
+            server.sendParticles(ParticleTypes.SOUL, feet.x, feet.y, feet.z, 6, 0.2, 0.1, 0.2, 0.02);
+        }
+        // Sent before any retire, so clients still have the entity to burst shards from.
+        level().broadcastEntityEvent(this, EVENT_SPILLED);
+        if (emptied) {
+            retire();
+        } else {
+            // Pushes the reduced counts at once instead of waiting for the next server tick.
+            syncDisplayData();
+        }
     }
 
     /** Stops a running collection, if any. */
@@ -611,6 +653,10 @@
                     SkullShards.impact(this, SHARDS_PER_IMPACT, false);
                     return;
                 }
+                case EVENT_SPILLED -> {
+                    SkullShards.burst(this, SHARDS_PER_SPILL);
+                    return;
+                }
                 default -> {
                 }
             }
@@ -792,6 +838,9 @@
                 double speed = 0.16 + random.nextDouble() * 0.14;
                 item.setDeltaMovement(Math.cos(angle) * speed, 0.16 + random.nextDouble() * 0.12,
                         Math.sin(angle) * speed);
+            } else {
+                // Without scatter the item drops straight down, so a spill piles up in one spot.
+                item.setDeltaMovement(Vec3.ZERO);
             }
             item.setDefaultPickUpDelay();
             if (level().addFreshEntity(item)) {
